Coupon screen tests have no direct way to fill in a coupon or to read one back. To pick a result, a test walks the ten-by-three button grid by hand. To check what is selected, it inspects each button one at a time. Saved coupons in the helpers are already described as a ten-character pick string. The screen should be drivable and readable in that same form. A test should be able to click a whole set of picks, possibly leaving some matches blank, and then get the checked picks back as a string. Malformed pick strings should fail loudly rather than half-fill a screen.

The helper class gives the screen tests a small vocabulary. It creates a user, cuts the network, writes to the Realtime Database, reads a path back, and fetches a Firestore document. `kupon(tahminler, sonuc)` builds a saved coupon from a ten-character string, putting one character into each of `t1` to `t10`. `secenekler(Activity)` finds the thirty pick buttons. It looks each one up by the name `MACLAR[mac] + "_" + secimler[secim]`, where `secimler` is a local array `{"sifir", "bir", "iki"}`, and returns them as `[match][pick 0, 1, 2]`.

The stored side of a coupon can therefore already be stated in one short string. The on-screen side cannot. A test that wants a user to choose picks has to take the grid from `secenekler` and click cells itself. A test that wants to know what is checked has to loop over the same grid and ask `isChecked()` on each button. That is the pattern tests use today: iterate `Hazirlik.secenekler(anasayfa)` and handle each match's row. Each test rewrites that loop. None of them can compare what the screen shows with a saved coupon's pick string in one assertion.

I want two operations that speak the same ten-character language as `kupon`. The first, `sec(ekran, tahminler)`, clicks the picks a string describes. The second, `secilenler(ekran)`, returns the checked picks as a string. The character for a match is the index of its button in the `secenekler` row: '0' is `sifir`, '1' is `bir`, '2' is `iki`. That is exactly the order of the local array in `secenekler`. I infer that the digits `kupon` stores in `t1`..`t10` follow the same convention, since the buttons are named for those digits. To let a test leave a match blank, for example to check how an incomplete coupon is handled, I also accept '-', which means "do not touch this match". `secilenler` returns '-' for a match with no checked button, so the round trip is symmetric.

Both new methods need the names `sifir`, `bir` and `iki`, or at least their order. I move the local array out of `secenekler` into a private class constant `SECIMLER` next to `MACLAR` and `SIRALAR`. `secenekler` keeps building the same ids from it. Its result, signature and order do not change, so existing callers get the same grid. I keep the constant private because nothing outside needs the names, and the public surface grows only by the two methods.

For clicking I use `performClick()` on the chosen `RadioButton`, not `setChecked(true)`. `performClick` goes through the view's own click path, so any click or checked-change listener the screen registers runs as it would for a real tap. That matters because the coupon tab probably reacts to picks rather than reading them only on save. After the clicks I call `bekle()`, the same main-looper idle the class already uses after database reads, so anything the listeners posted has run before the test continues.

Parsing happens before any click. A private `cozumle(tahminler)` checks that the string has exactly ten characters. It turns each character into a button index, with -1 for '-', and throws `IllegalArgumentException` for anything other than '0', '1', '2' or '-'. The point of checking everything first is that a typo such as "10201" or "1020120x--" should fail without clicking anything. Clicking the valid prefix and then failing would leave the screen half-changed and confuse whatever the test checks in its cleanup. The exception message carries the offending string so the failing case is obvious.

Take `sec(ekran, "1020120---")` on a fresh screen. It clicks `bir_bir`, `iki_sifir`, `uc_iki`, `dort_sifir`, `bes_bir`, `alti_iki` and `yedi_sifir`, and leaves `sekiz`, `dokuz` and `on` alone. `secilenler(ekran)` then returns "1020120---". Before that call, on a screen where nothing is checked, it returns "----------". `sec(ekran, "10201")` throws at once. Today that situation has no helper at all. The closest existing call, `kupon("10201", ...)`, fails on `substring` with a `StringIndexOutOfBoundsException` only when it reaches the sixth match. I leave `kupon` itself as it is so its behaviour for current callers does not shift.

In `secilenler` I have to decide what to report when more than one button of a match is checked. Normally the buttons of a match sit in one radio group and that cannot happen. But if a layout ever puts them in separate groups, returning the last checked one would hide the bug. I report '?' for that match instead. A test comparing against an expected pick string then fails and shows where. A string with '?' in it is not valid input to `sec`, which is correct: it describes a broken screen, not a choice.

I considered giving `sec` an array or a map of match to pick instead of a string. The string wins because `kupon` already takes one in the same shape. A test can then write the same literal for the coupon it expects to be saved and the picks it makes: `sec(ekran, "1020120211")`, then compare against the stored `t` fields. Another option was a single-match helper, but tests would just wrap it in the same loop they write today.

There are a few edge cases. Clicking an already checked radio button does not uncheck it, because a radio button's toggle only ever checks. So `sec` with the current state is harmless and still fires the click listener. '-' never clears a pick that is already made. It only means "leave as is". That is why the comment says untouched rather than empty. If the screen lacks the buttons, `secenekler` returns nulls and `sec` would throw a `NullPointerException` at the first click. That is an honest failure for a test pointed at the wrong screen, and I do not wrap it.

I also extend the comment on `kupon` so it says the ten digits are the same ones `sec` clicks, linking the two forms. I update the comment on `secenekler` only through the constant it now reads, since its description stays true. A test of the coupon tab should pin down the round trip, that a valid string clicked with `sec` reads back the same through `secilenler`. It should also pin down that the saved coupon's `t1`..`t10` match those digits after saving, and that a nine-character string throws without any button becoming checked.

@@ -30,6 +30,8 @@
 final class Hazirlik {
     static final String[] MACLAR = {"bir", "iki", "uc", "dort", "bes", "alti", "yedi", "sekiz", "dokuz", "on"};
     static final String[] SIRALAR = {"birinci", "ikinci", "ucuncu", "dorduncu", "besinci", "altinci", "yedinci", "sekizinci", "dokuzuncu", "onuncu"};
+    /** The pick buttons of one match, in the order of their digit: pick 0, 1, 2. */
+    private static final String[] SECIMLER = {"sifir", "bir", "iki"};
     private static int hesaplar;
 
     /** A new account, which becomes the signed-in user; returns its uid. */
@@ -53,7 +55,10 @@
         rtdb("programdurumu").setValue(durum);
     }
 
-    /** A saved coupon as the coupon tab writes it: picks t1..t10 from the ten digits, team names. */
+    /**
+     * A saved coupon as the coupon tab writes it: picks t1..t10 from the ten digits (the same digits
+     * {@link #sec} clicks on a screen), team names.
+     */
     static Map<String, Object> kupon(String tahminler, String sonuc) {
         Map<String, Object> kupon = new HashMap<>();
         for (int i = 0; i < 10; i++) {
@@ -88,15 +93,48 @@
 
     /** The thirty pick buttons of a coupon screen, [match][pick 0, 1, 2]. */
     static RadioButton[][] secenekler(Activity ekran) {
-        String[] secimler = {"sifir", "bir", "iki"};
         RadioButton[][] secenekler = new RadioButton[10][3];
         for (int mac = 0; mac < 10; mac++) {
             for (int secim = 0; secim < 3; secim++) {
                 secenekler[mac][secim] = ekran.findViewById(ekran.getResources().getIdentifier(
-                        MACLAR[mac] + "_" + secimler[secim], "id", ekran.getPackageName()));
+                        MACLAR[mac] + "_" + SECIMLER[secim], "id", ekran.getPackageName()));
             }
         }
         return secenekler;
+    }
+
+    /**
+     * Clicks the picks of a coupon screen as a user would, one character per match in the order of
+     * {@link #MACLAR}: '0', '1' or '2' clicks that pick, '-' leaves the match untouched. The whole
+     * string is checked before anything is clicked.
+     */
+    static void sec(Activity ekran, String tahminler) {
+        int[] secimler = cozumle(tahminler);
+        RadioButton[][] secenekler = secenekler(ekran);
+        for (int mac = 0; mac < 10; mac++) {
+            if (secimler[mac] >= 0) {
+                secenekler[mac][secimler[mac]].performClick();
+            }
+        }
+        bekle();
+    }
+
+    /**
+     * The checked picks of a coupon screen in the form {@link #sec} takes: '-' where no pick of a
+     * match is checked, '?' where more than one is.
+     */
+    static String secilenler(Activity ekran) {
+        StringBuilder secilenler = new StringBuilder();
+        for (RadioButton[] mac : secenekler(ekran)) {
+            char secilen = '-';
+            for (int secim = 0; secim < 3; secim++) {
+                if (mac[secim].isChecked()) {
+                    secilen = secilen == '-' ? (char) ('0' + secim) : '?';
+                }
+            }
+            secilenler.append(secilen);
+        }
+        return secilenler.toString();
     }
 
     static String yazi(Activity ekran, int id) {
@@ -116,6 +154,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ten picks of a pick string as button indexes, -1 where the match is left untouched. */
+    private static int[] cozumle(String tahminler) {
+        if (tahminler.length() != 10) {
+            throw new IllegalArgumentException("ten picks expected, got: " + tahminler);
+        }
+        int[] secimler = new int[10];
+        for (int mac = 0; mac < 10; mac++) {
+            char tahmin = tahminler.charAt(mac);
+            if (tahmin == '-') {
+                secimler[mac] = -1;
+            } else if (tahmin >= '0' && tahmin <= '2') {
+                secimler[mac] = tahmin - '0';
+            } else {
+                throw new IllegalArgumentException("pick must be 0, 1, 2 or -, got: " + tahminler);
+            }
+        }
+        return secimler;
+    }
+
     private Hazirlik() {
     }
 }
